A date listing mapped from a server response can come back without a signup list. This happens when the "users" key is missing or sent as null. Today getUsers() then returns null. A copy rebuilt from a Parcel keeps that null as well. Screens that read the signup list assume it is always there, so a listing with no signups can crash them. The listing should always offer a list of signed-up users, empty when nobody has signed up, whether it came from JSON, from a Parcel, or from setUsers.

The `users` field has only `@SerializedName("users")` and no initial value. When Gson maps a response that has no "users" key, the field is never touched and stays null. When the response has `"users": null`, Gson writes null into it. `getUsers()` returns the field as it is, so a caller gets null in both cases. The Parcel path keeps this. `writeTypedList(this.users)` with a null list writes a -1 count, and `createTypedArrayList(DateUser.CREATOR)` turns that count back into null. So the null survives every hand-off between components. One caller takes `dateSpecial.getUsers()` straight into an `ArrayList<DateUser>` and probably iterates it, which throws on null.

The underlying problem is that a listing with no signups is a normal case, not a broken one. The model reports that case as null, so every reader has to know about it. An empty list says the same thing and needs no special handling, and an empty list is what the field comment and the typed-list calls already suggest the field is meant to hold.

The obvious shortcut is to give the field an initial value of an empty list, but that does not cover either path. The class has no no-argument constructor, so Gson probably builds instances without running field initializers. Even if it did run them, an explicit `"users": null` would overwrite the value. The Parcel constructor would also overwrite it with the null that `createTypedArrayList` returns. So the check has to sit where the value is read or stored.

I normalise in three places. `getUsers()` replaces a null field with a new empty `ArrayList` and keeps it in the field. That means repeated calls return the same instance, and a caller that adds to the list changes the listing, the same way it does today with a non-null list. `setUsers(null)` stores an empty list instead of null. The Parcel constructor assigns the result of `createTypedArrayList` and replaces a null result with an empty list, so a rebuilt object never holds null even before anyone calls the getter. I leave `writeToParcel` as it is. It still writes `this.users`, which may be null on an object Gson built, and the reader now copes with the -1 that produces. The parcel layout and the order of the thirteen values do not change, so the reader and writer stay in step. I also update the comment on the field to say that it may be null internally but is never handed out as null.

Here is the first example. A response `{"dateId":"42"}` gives `getDateId()` "42". Today `getUsers()` returns null. After the fix it returns an empty `ArrayList` whose `size()` is 0, and a second call returns that same instance. In the second example, that object is written to a Parcel and read back through `CREATOR`. Today the rebuilt object's `users` is null. After the fix it is an empty list. A listing whose JSON carries two signup entries is unaffected. The getter returns the list Gson built, and the Parcel copy still has two elements rebuilt by `DateUser.CREATOR`.

No signature changes, so every existing call still compiles. The only difference a caller can see is that a missing list now shows up as an empty list rather than null. Callers that already checked for null keep working, because their non-null branch now runs with zero elements. `dateFollowCount` comes from the server and stays independent of the list, so an empty list next to a non-zero count is still possible and is not this model's concern.

I am not touching `signupStatus` or the other String fields. Callers compare `signupStatus` against "0", and an invented default could silently pick the wrong branch. That needs a decision about what the codes mean, and this class deliberately gives them no meaning.

Tests should cover the following. Parsing a response with no "users" key, and one with `"users": null`, both give an empty list from `getUsers()`. `setUsers(null)` followed by `getUsers()` gives an empty list. A non-null list passed to `setUsers` comes back as the same instance. A Parcel round trip of an object whose field is null gives an empty list, and a round trip of a two-element list keeps both elements. They should also confirm that the fields around `users`, such as `cinema` and `signupStatus`, come back unchanged after a round trip.

@@ -37,6 +37,9 @@
   @SerializedName("cinema") private Cinema cinema;
   /**
    * createTypedArrayList returns an ArrayList, which this field type accepts without a cast.
+   * Gson leaves this field null when the response has no "users" key or sends it as null, and a
+   * Parcel written from such an object carries that null along. getUsers, setUsers and the Parcel
+   * constructor therefore turn a missing list into an empty one, so readers never get null.
    */
   @SerializedName("users") private ArrayList<DateUser> users;
 
@@ -129,11 +132,16 @@
   }
 
   public ArrayList<DateUser> getUsers() {
+    // A listing without signups is normal; report it as an empty list, not as null. The list is
+    // kept in the field so repeated calls return the same instance.
+    if (users == null) {
+      users = new ArrayList<>();
+    }
     return users;
   }
 
   public void setUsers(ArrayList<DateUser> users) {
-    this.users = users;
+    this.users = users != null ? users : new ArrayList<DateUser>();
   }
 
   public String getSignupStatus() {
@@ -184,7 +192,9 @@
     this.dateFollowCount = in.readLong();
     this.cinema = in.readParcelable(Cinema.class.getClassLoader());
     // DateUser.CREATOR rebuilds each element, reading exactly what DateUser.writeToParcel wrote.
-    this.users = in.createTypedArrayList(DateUser.CREATOR);
+    // A null list was written as a -1 count, which createTypedArrayList turns back into null.
+    ArrayList<DateUser> readUsers = in.createTypedArrayList(DateUser.CREATOR);
+    this.users = readUsers != null ? readUsers : new ArrayList<DateUser>();
     this.signupStatus = in.readString();
   }
 
